The two constructors repeat the same namespace check, field assignment and client creation, and client creation juggles a temporary variable across an if/else. Both should share one path so that future changes to setup cannot drift apart. Behaviour and error messages must stay the same.

Each public constructor checks the namespace with requireNonNull("namespace is empty"), assigns it, sets kubeConfig and calls createKubernetesClient. Only the kubeConfig value differs: an Optional.of of the checked string, or Optional.empty. Inside createKubernetesClient, a mutable tmpClient is declared, filled in one of two branches, and then scoped with inNamespace. Both pieces are more tangled than the work they do.

I want one private constructor that takes the namespace and an Optional<String>, assigns both and builds the client, with the public constructors delegating through this(...). The obvious shape would check the namespace inside the private constructor. But the two-argument constructor must build the Optional in its own argument list, and that would check kubeConfig before the namespace. A call with both null would then fail with "kubeConfig is null" instead of today's "namespace is empty". So each public constructor checks its arguments in its own this(...) call, namespace first, and the private one only assigns. Java evaluates arguments left to right, so the order of checks is unchanged. For client building, I move the branching into a private method that returns the DefaultKubernetesClient directly. createKubernetesClient is left with stamping lastRefresh and scoping the result.

lastRefresh is still set before building, so the comment about waiting another ten minutes after a failed build stays true. The comment about a null kubeConfig failing early moves with the check it describes. An unparsable kubeconfig still surfaces as the same RuntimeException with the same message, whether from a constructor or from getKubernetesClient. Callers keep both public signatures, and nothing else in the class needs to change.

For example, new K8SClientWrapper("team", kubeconfig) still gives a client whose getNamespace() is "team". new K8SClientWrapper("default") still uses the library's default configuration. new K8SClientWrapper(null, null) throws NullPointerException "namespace is empty" both before and after. A test should pin that message and the scoped namespace for both constructors.

@@ -35,17 +35,21 @@
 
     public K8SClientWrapper(String namespace, String kubeConfig)
     {
-        this.namespace = requireNonNull(namespace, "namespace is empty");
         // A null kubeConfig fails here, so an empty Optional only ever comes from the one-argument
         // constructor.
-        this.kubeConfig = Optional.of(requireNonNull(kubeConfig, "kubeConfig is null"));
-        createKubernetesClient();
+        this(requireNonNull(namespace, "namespace is empty"),
+                Optional.of(requireNonNull(kubeConfig, "kubeConfig is null")));
     }
 
     public K8SClientWrapper(String namespace)
     {
-        this.namespace = requireNonNull(namespace, "namespace is empty");
-        this.kubeConfig = Optional.empty();
+        this(requireNonNull(namespace, "namespace is empty"), Optional.empty());
+    }
+
+    private K8SClientWrapper(String namespace, Optional<String> kubeConfig)
+    {
+        this.namespace = namespace;
+        this.kubeConfig = kubeConfig;
         createKubernetesClient();
     }
 
@@ -54,23 +58,23 @@
         // The timestamp is taken before the client is built, so if building throws, the next
         // access waits another ten minutes before retrying.
         lastRefresh = Instant.now();
-        DefaultKubernetesClient tmpClient;
-
-        if (kubeConfig.isPresent()) {
-            try {
-                // An unparsable kubeconfig is reported as an unchecked exception, so it fails the
-                // constructor or the getter that triggered the rebuild.
-                tmpClient = new DefaultKubernetesClient(Config.fromKubeconfig(kubeConfig.get()));
-            } catch (IOException e) {
-                throw new RuntimeException("Cannot create k8s client from given kubeConfig", e);
-            }
-        } else {
-            tmpClient = new DefaultKubernetesClient();
-        }
-
         // Scoping the client here means any later call without an explicit inNamespace targets
         // this namespace.
-        kubernetesClient = tmpClient.inNamespace(namespace);
+        kubernetesClient = buildClient().inNamespace(namespace);
+    }
+
+    private DefaultKubernetesClient buildClient()
+    {
+        if (!kubeConfig.isPresent()) {
+            return new DefaultKubernetesClient();
+        }
+        try {
+            // An unparsable kubeconfig is reported as an unchecked exception, so it fails the
+            // constructor or the getter that triggered the rebuild.
+            return new DefaultKubernetesClient(Config.fromKubeconfig(kubeConfig.get()));
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create k8s client from given kubeConfig", e);
+        }
     }
 
     /**
